Deleting all of a channel's stored messages without naming a sending status reports zero bytes removed, although the rows held data. Report the real summed size of the deleted messages in that case too, so that cleanup totals are correct. Deletes limited to one status must report what they do now.

The private `deleteAll` returns a row count paired with the summed `serialized_data` sizes. `byteSize` starts at `0L`, and the scan that measures the rows sits inside `sendingStatus?.also`, so a null status skips it entirely. Take a channel with two failed rows of 300 and 500 bytes and one sent row of 1000 bytes. Deleting with `FAILED` gives (2, 800), but deleting with null gives (3, 0). That zero cannot be told apart from a channel whose rows really held no data.

The scan depends on a status because `createQueryBuilder` requires one: it always writes the `sending_status` condition first and then joins the channel condition with " AND ". I let it take a null status, just as it already takes a null `channelUrl`, and `deleteAll` then scans in both cases. A separate query for the null case would repeat the cursor handling for the same column, so widening the existing builder is the smaller step.

The joining " AND " needs care. With a null status nothing precedes the channel condition, so " AND " may only be written when a status is present; otherwise the WHERE would begin with " AND " and be invalid SQL. With a status, the text is built in the same order as today. If both arguments are null, the WHERE is empty and a caller could not append a condition starting with " AND ". `deleteAll` always passes a channel URL, so it never gets there, but the function's comment should state the rule.

For the example channel, null now gives (3, 1800), while `FAILED` still gives (2, 800). The price is that a delete without a status now reads every blob of the channel first, which takes longer on a large channel. The scan still has to run before the delete. A test should pin both results, a channel with no rows giving (0, 0), and that rows of another channel do not add to the sum.

@@ -122,9 +122,9 @@
 
     /**
      * Deletes one channel's rows, optionally only those in sendingStatus, and returns the deleted
-     * row count paired with the summed serialized_data sizes. Bytes are measured only when a
-     * status is given; with a null status the second value stays 0. Two failed rows of 300 and 500
-     * bytes give (2, 800).
+     * row count paired with the summed serialized_data sizes of the channel's matching rows. Two
+     * failed rows of 300 and 500 bytes give (2, 800) for FAILED; with a sent row of 1000 bytes in
+     * the same channel, a null status gives (3, 1800).
      */
     private fun deleteAll(
         channelUrl: String,
@@ -143,8 +143,7 @@
 
         var byteSize = 0L
         // The size scan has to run before the delete, because the rows are gone afterwards.
-        sendingStatus?.also {
-            val builder = createQueryBuilder(channelUrl, sendingStatus)
+        createQueryBuilder(channelUrl, sendingStatus).also { builder ->
             builder.query(
                 reader,
                 DbSet.MESSAGE_COLUMNS_SERIALIZE,
@@ -699,18 +698,22 @@
     }
 
     /**
-     * Starts a query on the message table with sending status and, for a non-null channelUrl, the
-     * channel URL in the WHERE. appendWhereEscapeString adds each value as a quoted SQL string
-     * literal. Callers must begin any further condition with " AND ". A null URL spans all
-     * channels.
-     */
-    private fun createQueryBuilder(channelUrl: String?, sendingStatus: SendingStatus): SQLiteQueryBuilder {
+     * Starts a query on the message table with the sending status and the channel URL in the WHERE,
+     * each only when non-null. appendWhereEscapeString adds each value as a quoted SQL string
+     * literal. Callers must begin any further condition with " AND ", which needs at least one of
+     * the two to be given. A null URL spans all channels, a null status all statuses.
+     */
+    private fun createQueryBuilder(channelUrl: String?, sendingStatus: SendingStatus?): SQLiteQueryBuilder {
         val builder = SQLiteQueryBuilder()
         builder.tables = "sendbird_message_table"
-        builder.appendWhere("sending_status = ")
-        builder.appendWhereEscapeString(sendingStatus.value)
+        if (sendingStatus != null) {
+            builder.appendWhere("sending_status = ")
+            builder.appendWhereEscapeString(sendingStatus.value)
+        }
         if (channelUrl != null) {
-            builder.appendWhere(" AND ")
+            if (sendingStatus != null) {
+                builder.appendWhere(" AND ")
+            }
             builder.appendWhere("channel_url = ")
             builder.appendWhereEscapeString(channelUrl)
         }
